On devices that take the no-animation path (API 10 and below), the lucky-draw dialog never shows what was won. The won-prize text is built only after the card highlighting is started, but that path displays the result at once. It reads the text while it is still empty, fails, and shows the generic lottery error toast instead. The tips line is stuck on the "getting" message, and the contact button is never switched on for prizes that need an address. The result should appear on every path, the same way it does when the animation finishes.

In the not-yet-drawn branch of bindCards, the code finds the stop value and calls animateCards(lastCount, rewardItem.mNeedAddress). Only after that does it assign prizeText from the two joined string resources. The existing comment defends this order for the animated path, because there prizeText is read only inside onAnimationEnd, which runs about ten seconds after start(). animateCards has a second branch, though, for Build.VERSION.SDK_INT of 10 or lower. That branch does not animate at all. It immediately calls prizeText.length() and prizeText.contains(...), sets the text and sets the contact button visibility. When it runs, prizeText is still null.

The resulting NullPointerException is caught by the catch block around the rest of the method after the empty-cards check. That block logs the stack trace, calls e.printStackTrace() and shows the lottery_anomaly toast. The catch hides the crash but not the failure. tipsView keeps the sign_lucky_draw_getting text set just before, and connectButton keeps whatever visibility the layout gave it. The user is told the lottery went wrong even though the draw succeeded, and a user who won a prize that needs an address gets no way to fill in contact details from this dialog.

The cause is only the order: prizeText does not depend on anything animateCards does. It is built from rewardItem.mPrize and rewardItem.mCount, which are both available before the call. I want to build prizeText first and call animateCards afterwards, so that any path that reads it, now or later, finds it set. The comment above the assignment currently explains the late assignment with the animation timing, and it has to be rewritten to say why the text is now set first.

I also considered leaving the order alone and building the text lazily inside the pre-11 branch. That would mean passing the prize and count into animateCards, or keeping rewardItem in a field, only to work around an ordering that has no reason to exist. Another option is a null check on prizeText in the non-animated branch, but that would only swap the error toast for a silent dialog that still shows no prize. Neither option actually puts the result on screen.

There is also a duplication problem, and it is the reason the bug was easy to miss. The "show the result" logic appears twice, almost line for line: once in onAnimationEnd and once in the pre-11 else branch. Each copy has the same 12-character and fawn check picking 13sp or 16sp, the same setText(prizeText), and the same showcontact switch between VISIBLE and GONE. I want one private method that takes showcontact and does all of that, called from both places. onAnimationEnd still restores the tips alpha to 1 on API 11 and above before calling it. The size comment moves with the code into the new method. Its javadoc says that both paths end up there and that prizeText is set before animateCards is called. The javadoc of animateCards gains one sentence saying the same, so the requirement is written down where the call sits.

On API 11 and above, nothing visible should change. The cards still dim to 0.3, the ValueAnimator still counts from 0 to lastCount over 10000 ms, and the update listener is unchanged. At the end the text size, text and button visibility are chosen by the same rules as before; they are just applied through the shared method. The assignment of prizeText now happens just before start() instead of just after it, and onAnimationEnd cannot fire in between.

For an example, take a device on API 10 with a won item whose mPrize matches one card's rewardName and whose mNeedAddress is true. Today, animateCards goes to the else branch, prizeText.length() throws, the catch shows the lottery_anomaly toast, the tips line reads the "getting" string and connectButton is not made visible. After the reorder, prizeText already holds the formatted prize before the call. The shared method picks 13sp or 16sp from its length and the fawn check, sets the text and makes connectButton VISIBLE. With mNeedAddress false, the same path sets it GONE.

On an API 11 or newer device with the same input, the output is the same under both orders. After the animation stops on card lastCount % 6, the prize text appears and the contact button is shown. The only visible difference for callers is on old devices: the error toast disappears and the prize is shown instead. Nothing changes for the already-drawn branch, because it never calls animateCards and never reads prizeText. The rewardItem == null early return also still leaves before either line.

The try/catch for NullPointerException stays in animateCards. It still guards the rest of the method, for example a missing view from the layout. It just no longer fires on every pre-11 draw.

A test should pin down the non-animated path. With SDK_INT at or below 10, after construction tipsView should show the formatted prize and connectButton should be VISIBLE exactly when mNeedAddress is true, with no toast. It should also check the size rule through the shared method: a prize text longer than 12 characters, or one containing the fawn string, gets 13sp, and anything else gets 16sp. On the animated path, advancing the animator to its end should give the same text and visibility as before.

@@ -197,18 +197,19 @@
 					break;
 				}
 			}
+			// Two string resources are joined into one format, filled with the prize name and
+			// count. prizeText is set before animateCards runs: on API 10 and below the result is
+			// shown at once, inside that call, so it must already hold the prize.
+			prizeText=String.format(ReaderApplication.getInstance().getString(R.string.sign_lucky_draw_get)+ReaderApplication.getInstance().getString(R.string.sign_exp_inc), rewardItem.mPrize,rewardItem.mCount);
 			animateCards(lastCount, rewardItem.mNeedAddress);
-			// Two string resources are joined into one format, filled with the prize name and
-			// count. On the animated path, prizeText is read only when the animation ends, after
-			// this assignment.
-			prizeText=String.format(ReaderApplication.getInstance().getString(R.string.sign_lucky_draw_get)+ReaderApplication.getInstance().getString(R.string.sign_exp_inc), rewardItem.mPrize,rewardItem.mCount);
 		}
 		
 
 	}
 	/**
 	 * lastCount is the final animated value; its index modulo 6 is the card left lit. showcontact
-	 * decides whether the contact button ends up visible.
+	 * decides whether the contact button ends up visible. The result is shown through showResult,
+	 * which reads prizeText, so prizeText must be set before this method is called.
 	 */
 	private void animateCards(final int lastCount,final boolean showcontact){
 		if(cardViews.size()==0)
@@ -253,19 +254,7 @@
 								tipsView.setAlpha(1f);
 
 							}
-							// Prize text longer than 12 characters, or containing the fawn string,
-							// gets the smaller 13sp size; anything else gets 16sp.
-							if(prizeText.length()>12 || prizeText.contains(ResourceUtil.getString(R.string.fawn))){
-								tipsView.setTextSize(13f);
-							}else{
-								tipsView.setTextSize(16f);
-							}
-							
-							tipsView.setText(prizeText);
-                            if(showcontact)
-                            	connectButton.setVisibility(View.VISIBLE);
-                            else
-                            	connectButton.setVisibility(View.GONE);
+							showResult(showcontact);
 
 						}
 						
@@ -278,17 +267,7 @@
 			        animator1.start();
 	
 			}else{
-				if(prizeText.length()>12 || prizeText.contains(ResourceUtil.getString(R.string.fawn))){
-					tipsView.setTextSize(13f);
-				}else{
-					tipsView.setTextSize(16f);
-				}
-				
-				tipsView.setText(prizeText);
-                if(showcontact)
-                	connectButton.setVisibility(View.VISIBLE);
-                else
-                	connectButton.setVisibility(View.GONE);
+				showResult(showcontact);
 			}
 		} catch (NullPointerException e) {
             Log.printErrStackTrace("LuckyDrawDialog", e, null, null);
@@ -296,6 +275,25 @@
             e.printStackTrace();
 		}
 	}
+	/**
+	 * Shows the won prize in the tips view and sets the contact button visibility. Both the end of
+	 * the animation and the no-animation path on API 10 and below come here. bindCards sets
+	 * prizeText before animateCards runs, so it holds the prize at this point.
+	 */
+	private void showResult(boolean showcontact){
+		// Prize text longer than 12 characters, or containing the fawn string, gets the smaller
+		// 13sp size; anything else gets 16sp.
+		if(prizeText.length()>12 || prizeText.contains(ResourceUtil.getString(R.string.fawn))){
+			tipsView.setTextSize(13f);
+		}else{
+			tipsView.setTextSize(16f);
+		}
+		tipsView.setText(prizeText);
+		if(showcontact)
+			connectButton.setVisibility(View.VISIBLE);
+		else
+			connectButton.setVisibility(View.GONE);
+	}
 	public void show(){
 		dialog.show();
 	}
